The constructor of the deferred weighted-row call is hard to read and easy to misuse. Its parameters carry throwaway names that say nothing about the fields they fill. Two long parameters are even named against their targets: the one called minHeight ends up in the row background colour. A separate comment exists only to warn about this. The callback is also named after a type the file no longer uses, and invoke copies it into a needless local. Each parameter should plainly match its field, and nothing observable should change.

The class holds fourteen captured values in public final fields and replays them into BankingComposablesKt.drawWeightedRow when invoke runs. The constructor maps its parameters to fields by position. The parameter names, though, are a mix of type-derived placeholders (creditCard, z, modifier, horizontal, f, j, i, i2, j2, i3, i4) and one actively wrong name. The seventh parameter is called minHeight but is stored into $rowBackgroundColor, while the sixth, j, is stored into $minHeight. The Javadoc above the constructor exists only to explain that crossing. That is a sign the naming should be fixed rather than documented.

The twelfth parameter is named consumer2 although its type is Xf.c_2. The same name turns up again in invoke, where this.$onRowSelect is copied into a local of that name just to be passed along. The import of functions.Consumer2 is the only other trace of that name. Nothing in the class refers to the Consumer2 type, so the import is dead weight. It also suggests the callback has a different type than it really does.

I want each constructor parameter to be named exactly after the field it fills, minus the dollar prefix. That gives state, widthFraction, viewModel, horizontalAlignment, width, minHeight, rowBackgroundColor, textColor, maxLines, overflow, paddingSmall and onRowSelect. The two masks need different names. For $$changed the natural name is changed. For $$default I cannot use default, since it is a Java keyword, so I use defaults. The invoke method declares its own locals called changed and changed2, but those live in a different scope and do not clash.

I considered renaming the fields themselves, because several of them are oddly named too. $widthFraction holds a boolean, $viewModel holds a Modifier and $textColor holds a TextStyle. The fields are public, though, and other code may read them, so their names have to stay as they are. Constructor parameter names are not part of the compiled call contract, so renaming them is safe for every existing caller. Lining the parameters up with the fields removes the crossing without touching anything outside the class.

With the names matched, the old Javadoc becomes false: there is no longer a parameter called minHeight feeding $rowBackgroundColor. I replace it with a short note. It says the parameters follow drawWeightedRow's order and each fills the field of the same name, which stays true as long as the order is kept. In invoke I drop the consumer2 local and pass this.$onRowSelect directly, so every captured value is read the same way. The comment about argument order after the composer still describes the call, so it stays. The class-level comment and the mask comment are untouched and still accurate.

Nothing observable changes. The parameter order, the types and the field each position fills all stay the same. Take a call whose sixth argument is 10L and seventh is 20L. Before the change, $minHeight is 10 and $rowBackgroundColor is 20. After it, they are still 10 and 20; only the names inside the constructor differ. In invoke, a $$changed of 4 still becomes updateChangedFlags(5), and a $$default of 4 still goes in as 4. The value passed in the onRowSelect position is the same reference as before, just read without the extra local.

One edge case matters. The assignments must keep the exact field-to-parameter pairing that position implies, especially the two longs and the two trailing ints. A slip there would silently swap the minimum height and the background colour, or the two masks. Matching names make such a slip easy to spot in review, which is the point of the change. Removing the unused import cannot affect any other file, because imports only scope names within this one.

A test should build a task with distinct values in every position: for example 10L and 20L for the two adjacent longs, and 4 and 8 for the masks. It should then assert each public field. That pins $minHeight at 10, $rowBackgroundColor at 20, $$changed at 4 and $$default at 8. A second check should confirm that invoke returns Unit.INSTANCE and forwards the stored onRowSelect instance unchanged.

@@ -14,7 +14,6 @@
 
 import creditcard.CreditCard;
 
-import functions.Consumer2;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -41,24 +40,23 @@
     public final int $$default;
 
     /**
-     * Two long parameters are crossed by name: j fills $minHeight and minHeight fills
-     * $rowBackgroundColor. Position matches drawWeightedRow's order.
+     * Parameters follow drawWeightedRow's order, and each one fills the field of the same name.
      */
-    public ScrollStateTask(CreditCard creditCard, boolean z, Modifier modifier, Alignment.Horizontal horizontal, float f, long j, long minHeight, TextStyle textStyle, int i, int i2, long j2, Xf.c_2 consumer2, int i3, int i4) {
-        this.$state = creditCard;
-        this.$widthFraction = z;
-        this.$viewModel = modifier;
-        this.$horizontalAlignment = horizontal;
-        this.$width = f;
-        this.$minHeight = j;
-        this.$rowBackgroundColor = minHeight;
-        this.$textColor = textStyle;
-        this.$maxLines = i;
-        this.$overflow = i2;
-        this.$paddingSmall = j2;
-        this.$onRowSelect = consumer2;
-        this.$$changed = i3;
-        this.$$default = i4;
+    public ScrollStateTask(CreditCard state, boolean widthFraction, Modifier viewModel, Alignment.Horizontal horizontalAlignment, float width, long minHeight, long rowBackgroundColor, TextStyle textColor, int maxLines, int overflow, long paddingSmall, Xf.c_2 onRowSelect, int changed, int defaults) {
+        this.$state = state;
+        this.$widthFraction = widthFraction;
+        this.$viewModel = viewModel;
+        this.$horizontalAlignment = horizontalAlignment;
+        this.$width = width;
+        this.$minHeight = minHeight;
+        this.$rowBackgroundColor = rowBackgroundColor;
+        this.$textColor = textColor;
+        this.$maxLines = maxLines;
+        this.$overflow = overflow;
+        this.$paddingSmall = paddingSmall;
+        this.$onRowSelect = onRowSelect;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,10 +66,9 @@
         // stays 4 before updateChangedFlags.
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         int changed2 = ComposerUtils.updateChangedFlags(this.$$default);
-        Xf.c_2 consumer2 = this.$onRowSelect;
         // Arguments follow field declaration order, and changed and changed2 come after the
         // composer.
-        BankingComposablesKt.drawWeightedRow(this.$state, this.$widthFraction, this.$viewModel, this.$horizontalAlignment, this.$width, this.$minHeight, this.$rowBackgroundColor, this.$textColor, this.$maxLines, this.$overflow, this.$paddingSmall, consumer2, composer, changed, changed2);
+        BankingComposablesKt.drawWeightedRow(this.$state, this.$widthFraction, this.$viewModel, this.$horizontalAlignment, this.$width, this.$minHeight, this.$rowBackgroundColor, this.$textColor, this.$maxLines, this.$overflow, this.$paddingSmall, this.$onRowSelect, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
